The snow alert rows in notification settings always look and behave as available. A screen that knows one of them cannot be used right now can only hide the whole list or leave a row that reacts to taps it should ignore. Let the screen mark individual snow alert rows as unavailable, both when the list is created and later while it is showing. An unavailable row should stay in its place, be presented as disabled and report no taps. Screens that ask for nothing special must keep today's behaviour.

Right now onBindViewHolder calls holder.bind with the row's title and a literal true, and the header comment describes the second argument as the enabled state. So the holder already accepts an availability flag, but this adapter never gives it anything except true. The only control a caller has is hasContent, and that is all or nothing: when it is false the list reports no rows. Nothing sits between two working rows and no rows.

The tap side has the same gap. Every bind takes the root view's clicks, maps them to the holder and subscribes itemClickSubject to the result with no condition. Passing false to bind alone would therefore not be enough: unless the holder itself blocks touches, which I would have to check, a greyed row would still push its holder to whoever observes itemClickEvent. Appearance and tap reporting have to follow the same piece of state.

I considered dropping unavailable rows from the list. That would shift the remaining row, and the observers receive a bare view holder, so they probably tell the rows apart by position. Removing the first row would make the second look like the first. Keeping both rows and changing only their state avoids that, and it is also kinder to the user, who still sees that the alert exists. Turning hasContent into something richer would disturb its present meaning, so I leave it alone and add a separate set of disabled positions.

The set arrives as a second constructor parameter, disabledAlerts, with an empty default. The notification preferences activity constructs the adapter with hasContent only and adds it to a concat adapter, so that call keeps compiling and gets two enabled rows. The adapter copies the set into its own mutable one, which means a caller that later alters its own collection cannot change rows behind the adapter's back. For changes while the screen is open there is setAlertEnabled, which updates the set and refreshes just that row.

Take an adapter with hasContent true and position 1 disabled. Under the present lines there is no way to express this: position 1 binds "Expert Local Forecasters" with true and a tap emits its holder. Under the new lines isAlertEnabled(1) is false, so bind receives false and the filter drops the tap. Position 0 is not in the set, so it binds with true and its tap emits as before. With the default empty set both positions evaluate to true, which is exactly the literal used today.

Timing matters for the later switch. notifyItemChanged only schedules a rebind, so for a moment the old subscription is still live on the row. If the filter used a value captured at bind time, a tap in that gap would slip through. I read the state when the tap arrives, through holder.bindingAdapterPosition, which is relative to this adapter and so stays correct inside a concat adapter. If the holder has no position at that instant, the value is NO_POSITION, which setAlertEnabled never puts in the set, so the tap is forwarded just as it is now.

setAlertEnabled rejects a position outside the items list with an IllegalArgumentException, because notifying about a row that does not exist would be a confusing mistake to trace. It notifies only if the set really changed, so repeating the same call causes no needless rebind, and only if hasContent is true, since an empty list has no row to refresh. The header comment says every title is bound as enabled and every tap is pushed on, so it has to be reworded too.

Tests should pin the default first: one argument, both rows enabled, both taps emitted. Then one row disabled at construction should emit nothing while the other still does, with both rows present. A third case should disable a bound row and tap it before the next layout, expecting silence, then enable it again and expect its holder. Finally, toggling with hasContent false should send no change notification, and an unknown position should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row settings list for snow alert notifications, inflating the shared settings row
- * layout and binding each title as enabled. Row taps are mapped to their view holder and pushed
- * into a subject that callers observe through itemClickEvent. When hasContent is false the list
- * reports no rows at all.
+ * layout and binding each title as enabled unless its alert has been disabled. Taps on enabled rows
+ * are mapped to their view holder and pushed into a subject that callers observe through
+ * itemClickEvent; disabled rows keep their position but report no taps. When hasContent is false
+ * the list reports no rows at all.
  */
 package com.zalrano.android.ui_settings.notificationsettings
 
@@ -19,8 +20,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param hasContent whether the list shows its rows at all.
+ * @param disabledAlerts row positions, SNOW_ALERTS or DAILY_READ_ALERTS, that start out disabled.
+ */
 class NotificationSnowAlertsAdapter(
-    private val hasContent: Boolean
+    private val hasContent: Boolean,
+    disabledAlerts: Set<Int> = emptySet()
 ) : BaseRecyclerViewAdapter<SettingsViewHolder>() {
 
     /**
@@ -38,16 +44,37 @@
         "Expert Local Forecasters"
     )
 
+    /**
+     * Positions of the rows that are shown as disabled; a private copy of what the caller passed.
+     */
+    private val disabledAlerts: MutableSet<Int> = disabledAlerts.toMutableSet()
+
     internal fun itemClickEvent(): Observable<RecyclerView.ViewHolder> = itemClickSubject
+
+    /**
+     * Enables or disables the row at position [alert] and refreshes it if its state changed. Call
+     * on the main thread.
+     */
+    internal fun setAlertEnabled(alert: Int, enabled: Boolean) {
+        require(alert in items.indices) { "Unknown snow alert: $alert" }
+        val changed = if (enabled) disabledAlerts.remove(alert) else disabledAlerts.add(alert)
+        if (changed && hasContent) {
+            notifyItemChanged(alert)
+        }
+    }
+
+    private fun isAlertEnabled(alert: Int): Boolean = alert !in disabledAlerts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder =
         SettingsViewHolder(ItemSettingsBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)))
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        holder.bind(items[position], true)
+        holder.bind(items[position], isAlertEnabled(position))
         // Each bind forwards this row's clicks, as its holder, into itemClickSubject on the main
-        // thread.
+        // thread. The enabled state is read at tap time, so a row that was disabled after its last
+        // bind is already silent.
         holder.binding.root.clicks()
+            .filter { isAlertEnabled(holder.bindingAdapterPosition) }
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
